The list screen's tests can only refresh a mixing sheet holding a single product, although a promotion can mix several. Let a test choose the sheet's products, and check that a sheet of several asks for all of them, in their order, in one request. Existing tests should keep working as they stand.

stateAfterRefresh builds its Refresh intent from a fixed ProductListSource.MixingBottomSheet(listOf(Gtin("3560071"))). A caller can vary the pages but not the sheet, so every test that goes through this helper exercises a list of exactly one gtin. With one element, a view model that forwards only the first gtin, sorts the gtins, or makes one request per gtin produces the same recorded parameters as a correct one. A mixed promotion is the case where several products matter, so this is a real gap in what the tests can detect.

I want the helper to accept the sheet's gtins as a parameter after the vararg pages, with listOf(Gtin("3560071")) as its default. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls that pass only pages still compile and send the same source. The alternative is to build the view model, send the intent and idle the looper inside the new test, but that would repeat the whole helper only to change one argument.

Today stateAfterRefresh(page(...)) sends a sheet of 3560071, and there is no way to ask for anything else. With the parameter, the same call still sends 3560071, while gtins = listOf(Gtin("3560072"), Gtin("3560071"), Gtin("3560073")) sends those three in that order. The order is deliberately not ascending, so that sorting the gtins would make the test fail.

The new test should compare asked with a list holding one ProductListParam.Gtins that carries the service id "0261-150-6" and the three gtins. That single equality pins down the number of requests, the completeness of the gtins and their order. The id is probably the one that a default ServiceSelection yields. I leave the resulting screen state out of this test, because its subject is the request. The header comment says that the sheet has one Gtin, so it has to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs PlpViewModel with every collaborator replaced by a small object with fixed answers,
  * recording the list parameters passed to the list use case and the quantities sent to the basket.
- * stateAfterRefresh sends a Refresh for a mixing bottom sheet with one Gtin, idles the main looper
+ * stateAfterRefresh sends a Refresh for a mixing bottom sheet, with one Gtin unless the test gives
+ * others, idles the main looper
  * and returns uiState, so each sequence of pages maps to one screen state. The last test goes
  * through more intents: it adds an offer carrying a discount, dismisses its overlay and adds
  * again, then reads mixingOverlays, the basket quantities and the next uiEvent.
@@ -167,12 +168,15 @@
 
     /**
      * The list use case emits the given pages in order. Once the looper is idled, the returned
-     * state reflects the last page the view model processed.
-     */
-    private fun stateAfterRefresh(vararg pages: PagingData<ProductListElement>): PlpViewModel.State {
+     * state reflects the last page the view model processed. gtins are the products of the sheet.
+     */
+    private fun stateAfterRefresh(
+        vararg pages: PagingData<ProductListElement>,
+        gtins: List<Gtin> = listOf(Gtin("3560071")),
+    ): PlpViewModel.State {
         val viewModel = viewModel(flowOf(*pages))
         viewModel.sendIntent(
-            PlpViewModel.Intent.Refresh(ProductListSource.MixingBottomSheet(listOf(Gtin("3560071"))), emptyFlow())
+            PlpViewModel.Intent.Refresh(ProductListSource.MixingBottomSheet(gtins), emptyFlow())
         )
         // Without idling the looper, none of the refresh's main-thread work would have run before
         // uiState is read.
@@ -198,6 +202,18 @@
         // Exactly one list request, made with the service id and the sheet's single gtin.
         assertEquals(listOf(ProductListParam.Gtins("0261-150-6", listOf(Gtin("3560071")))), asked)
         assertEquals(PlpViewModel.State.ProductList(listOf(Item, Item), totalCount = 2, filtersCount = 0), state)
+    }
+
+    /**
+     * A sheet of several gtins makes one list request, carrying every gtin in the sheet's order.
+     */
+    @Test
+    fun `a mixing sheet of several products asks for all their gtins in one request`() {
+        // Not in ascending order, so that sorting them would fail the test.
+        val gtins = listOf(Gtin("3560072"), Gtin("3560071"), Gtin("3560073"))
+        stateAfterRefresh(page(listOf(Item), PagingData.LoadState.NotLoading, totalCount = 1), gtins = gtins)
+
+        assertEquals(listOf(ProductListParam.Gtins("0261-150-6", gtins)), asked)
     }
 
     /**
